When night mode takes effect for an ad position, the ad's background and text switch to night colors, but its pictures keep full brightness. A mostly white ad image then glares out of an otherwise dark reading page. The ad's pictures, meaning the large image, the three small images and the logo, should be dimmed whenever the night colors are in use. They should return to normal brightness when the day colors come back, both at first display and when the ad is refreshed after a mode switch. Daytime appearance, text colors and backgrounds must stay as they are.

The listener already treats night mode as something an ad has to follow. At first display it picks night or day colors, and it stores an INightModeCallback on the container so that a later refreshUi can recolor the same views. That callback starts with AdUtils.isTakeEffectNightMode for the position and then sets colors on views such as adEmptyView and adTitle. Nothing in it touches an ImageView, so the brightest part of the ad, the picture itself, ignores the mode completely.

The dimming has to hang on exactly the same condition as the colors, otherwise an ad could end up with dark text areas and bright pictures, or the reverse. I therefore use isTakeEffectNightMode with the position from adConfig and introduce no second notion of night. Both moments need it: the first display, because the ad may load while night mode is already on, and refreshUi, because the user may switch modes while the ad is on the page. One private method, refreshImageDimming, serves both, so the two cannot drift apart.

For the effect itself I prefer a color filter to lowering the view's alpha. Alpha lets whatever is behind the picture show through, so the result would depend on the background, and that background is not the same for every style and mode. ImageView.setColorFilter with a single color uses SRC_ATOP, which darkens the picture's own pixels and leaves transparent ones transparent. That matters for a logo with transparent corners, since a translucent black View laid on top would paint a dark square there. An overlay would also mean changing the layouts, including the one supplied by the caller.

The filter color is 0x66000000, black with an alpha of 102 out of 255, which is 40 percent. Take an ad at position 107 with night mode in effect and an opaque white pixel in the large image. Today that pixel is drawn at 255 per channel, while with the filter it becomes 153. A mid-gray pixel of 100 becomes 60, and black stays at 0. In day mode the method calls clearColorFilter, so the same white pixel is drawn at 255 as it is now.

Timing is not a problem. The ImageView keeps the filter itself and applies it to each drawable it receives later, so it is safe to set it before the images have finished loading. The ImageView also mutates the drawable before filtering it, so a bitmap that the image loader shares with another view is not darkened there. Switching back only has to clear the filter, with no need to load anything again.

Not every style has every picture. The small image views are assigned only by style 3 and stay null otherwise, and the same is true of the logo. The logo is currently a local value inside the style 3 branch, so I need to keep a reference to it in a variable that the callback can reach. All five views go into one list of nullable ImageViews, and the method skips the nulls. Filtering a logo view that stays hidden because the bean has no logo URL is harmless.

Some things I leave alone on purpose. The close buttons keep full brightness, because they are controls and should stay easy to find at night. The constructor does not change, so Ad360Utils, which builds this listener with six arguments, keeps compiling and gets the dimming without doing anything. The position is parsed with toInt once more on each path, but the colors already depend on the same parse, so no new requirement falls on ad_position. The comment above the callback speaks only of recoloring, so it should mention the images too.

A test should load an ad with night mode in effect and check that the large image has a color filter, then turn night mode off, call refreshUi through the R.id.ad_night_mode tag and check that the filter is gone. The opposite order deserves a case as well. For style 3 the test should also cover the three small images and the logo, and for style 1 it should confirm that the missing views cause no exception.

@@ -86,6 +86,10 @@
             var adSmallImage2: ImageView? = null
             var adSmallImage3: ImageView? = null
 
+            // The logo also exists only in style 3. It is kept here so that night mode can dim it
+            // together with the other images.
+            var adLogo: ImageView? = null
+
             // An adStyle other than 1, 2 or 3 assigns no views and leaves the container untouched,
             // but the text, colors and binding steps still run against the existing element.
             when (adStyle) {
@@ -164,6 +168,7 @@
                     adEmptyView = root
 
                     val logo = root.findViewById<ImageView>(R.id.tv_ad_logo)
+                    adLogo = logo
                     adTitle = root.findViewById(R.id.ad_360_title)
 
                     // The logo view is made visible only when the bean has a non-empty logo URL.
@@ -210,6 +215,17 @@
             }
 
             Log.i(TAG, "list[0].hasVideo():" + list[0].hasVideo())
+
+            // Every image view the ad can show. The ones the chosen style does not have are null
+            // and are skipped when the dimming is applied.
+            val adImageViews: List<ImageView?> = listOf(
+                adImage,
+                adSmallImage1,
+                adSmallImage2,
+                adSmallImage3,
+                adLogo
+            )
+            refreshImageDimming(adImageViews)
 
             // At first display, night colors are used when night mode takes effect for the
             // position. Otherwise the day background is applied and then overridden with white for
@@ -230,11 +246,12 @@
             }
 
             // The callback is stored as a tag under R.id.ad_night_mode and captures the views
-            // found above, so a later refreshUi recolors them in place. Its day branch takes the
-            // reader theme color from MMKV rather than the day color or white used at first
-            // display.
+            // found above, so a later refreshUi recolors them in place and dims or restores the
+            // images. Its day branch takes the reader theme color from MMKV rather than the day
+            // color or white used at first display.
             adContainer.element!!.setTag(R.id.ad_night_mode, object : INightModeCallback {
                 override fun refreshUi() {
+                    refreshImageDimming(adImageViews)
                     if (AdUtils.isTakeEffectNightMode(adConfig.ad_position.toInt())) {
                         adEmptyView?.setBackgroundColor(Xutils.getContext().resources.getColor(R.color.ad_night_mode_bg_color))
                         adTitle?.setTextColor(Xutils.getContext().resources.getColor(R.color.ad_night_mode_title_color))
@@ -286,7 +303,28 @@
         }
     }
 
+    /**
+     * Dims the given images when night mode takes effect for this ad position and restores their
+     * normal brightness otherwise. The filter stays on the view, so it also applies to a picture
+     * that finishes loading later.
+     */
+    private fun refreshImageDimming(imageViews: List<ImageView?>) {
+        val isNightMode = AdUtils.isTakeEffectNightMode(adConfig.ad_position.toInt())
+        imageViews.filterNotNull().forEach {
+            if (isNightMode) {
+                it.setColorFilter(NIGHT_IMAGE_DIM_COLOR)
+            } else {
+                it.clearColorFilter()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Black at 40% opacity, drawn over the ad images in night mode.
+         */
+        private const val NIGHT_IMAGE_DIM_COLOR = 0x66000000
+
         /**
          * This tag is used for both Log and LogUtil output from this listener.
          */
